The root command matches sub-commands one way when running them and another way when tab-completing them. Running a command accepts a sub-command's name or any alias. Tab completion only knows about aliases. As a result, a name that is not also an alias is never suggested, and typing that name gives no completion for the later arguments. Alias matching also only works when aliases are stored in lower case.

Dispatch and completion should use one consistent, case-insensitive rule for recognising a sub-command. The first-argument suggestions should list names and aliases once each. Messages and results should otherwise stay as they are.

The root executor keeps an ordered list of sub-commands and, in `onCommand`, walks it looking for the first entry where the first argument equals the name ignoring case, or where the lower-cased argument is contained in `getAliases()`. `onTabComplete` does its own matching. For the first argument it collects only `getAliases()` of permitted sub-commands. For later arguments it looks for `sub[0].toLowerCase()` in the aliases only, with no check of `getName()` at all. So the same word can run a sub-command but be unknown to completion.

Concretely, suppose a sub-command's name is "format" and its alias collection does not happen to repeat "format". With the present lines, `sub = {"format", ""}` during tab completion falls through the alias-only loop and returns an empty list. `sub = {"format"}` as a command runs the sub-command normally. With one shared lookup, the completion case reaches that sub-command and returns `getCompletor(sender, 2, "", sub)`, matching what the executor would do.

The alias comparison has a second, quieter weakness. The code lower-cases the argument and asks the collection whether it contains that string, and a comment warns that aliases "must be stored in lower case". An alias declared as "RL" can never match anything, because the argument is always lower-cased before the lookup. Comparing each alias with `equalsIgnoreCase` removes that trap and lets me delete the warning instead of relying on every sub-command to honour it.

I want a single private method that takes the first argument and returns the first sub-command in list order whose name or any alias equals it ignoring case, or null. Scanning the list in order keeps the documented rule that the first matching entry wins. `onCommand` and the later-argument branch of `onTabComplete` then both call it, so they cannot drift apart again. I considered building a map from lower-cased keys to sub-commands in the constructor. That would need its own precedence handling to preserve "first entry wins". It would also fix the stored key case, and lower-cased keys would leak into suggestions. With six entries a linear scan costs nothing, so I stay with the list.

`onCommand` currently repeats the loop that sends every line of a message list three times: twice for "unknown" and once for "no-permission". Once the dispatch is reshaped around the lookup, a small helper that sends a named list through `CommonUtils.chat` keeps the body short. The message paths and the order of lines stay exactly as they are. The reshaped body keeps the same outcomes. No arguments gives "unknown". An unmatched argument gives "unknown". A matched but forbidden sub-command gives "no-permission". Otherwise the player or console handler runs. Every path still returns true, so Bukkit still never prints a usage line, as the javadoc says.

For the first-argument suggestions I add each permitted sub-command's name alongside its aliases. Once names are added, duplicates become likely, because a sub-command may well list its own name among its aliases, and two sub-commands could share an alias. The current code would offer such a word twice. Collecting into a `LinkedHashSet` instead of an `ArrayList` removes exact duplicates while keeping a stable order before the final `Collections.sort`. `StringUtil.copyPartialMatches` accepts any `Iterable<String>`, so passing the set needs no other change. That needs two new imports, `LinkedHashSet` and `Set`.

The prefix filtering stays Bukkit's case-insensitive prefix check, so "RE" still finds everything starting with "re". The comment above that branch names "rename" as an example result. I do not see a sub-command of that name in the registrations. Rather than guess at another example, I reword the comment to say that every permitted name or alias with the typed prefix is offered.

The later-argument branch becomes simpler. Find the sub-command. If it exists and the sender has permission, return its completor with the argument count, the last partial word and the full argument array. Otherwise return an empty list. Previously a forbidden match returned an empty list immediately and a missing match fell through to the final empty list. Both still give an empty list, so permission behaviour in completion is unchanged.

Edge cases. A name or alias that is null makes `equalsIgnoreCase` return false rather than throw, the same as the present name check. If two entries collide, for example one's alias is another's name, the earlier entry in the list wins for both dispatch and completion. Today completion could pick a different entry than dispatch in that situation, because it ignores names. An empty first argument during completion, `sub = {""}`, matches every permitted name and alias, as the alias-only version did for aliases.

The constructor and registration order stay as they are, and so do the public signatures of `onCommand` and `onTabComplete`. The plugin still constructs the executor with itself as the only argument and sees no difference. The javadoc on the `subCommands` field is the one comment whose meaning broadens. It should say that the first entry matching by name or alias, ignoring case, handles both execution and completion.

A test should pin down a few behaviours. An alias stored in mixed case dispatches correctly. A sub-command's name with no matching alias gets later-argument completion. The first-argument list contains a name that is also an alias only once and is sorted. A sender lacking permission gets neither suggestions nor a completor. It should also confirm that "unknown" and "no-permission" lines are sent in the same situations as before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.belrofen.enchantmanager.EnchantManager;
 import me.belrofen.enchantmanager.command.sub.ExemptCommand;
@@ -27,7 +29,8 @@
     private EnchantManager plugin;
 
     /**
-     * The first entry in this list whose name or alias matches handles the command.
+     * The first entry in this list whose name or alias matches, ignoring case, handles the command
+     * and its tab completion.
      */
     private List<SubCommand> subCommands = new ArrayList<>();
 
@@ -47,61 +50,78 @@
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] sub) {
         if (sub.length == 0) {
-            for (String s : plugin.getMessages().getFile().getStringList("unknown"))
-                sender.sendMessage(CommonUtils.chat(s));
+            sendLines(sender, "unknown");
             return true;
         }
-        for (SubCommand command : subCommands) {
-            // The name is compared case-insensitively. Aliases are compared against the
-            // lower-cased argument, so they must be stored in lower case.
-            if (!sub[0].equalsIgnoreCase(command.getName()) && !command.getAliases().contains(sub[0].toLowerCase()))
-                continue;
-            if (!command.hasPermission(sender)) {
-                for (String s : plugin.getMessages().getFile().getStringList("no-permission"))
-                    sender.sendMessage(CommonUtils.chat(s));
-                return true;
-            }
-            // Players and console get separate handlers, because some sub-commands support only
-            // one of them.
-            if (sender instanceof Player) {
-                command.onCommandByPlayer((Player) sender, sub);
-            } else {
-                command.onCommandByConsole(sender, sub);
-            }
+        SubCommand command = findSubCommand(sub[0]);
+        if (command == null) {
+            sendLines(sender, "unknown");
             return true;
         }
-        for (String s : plugin.getMessages().getFile().getStringList("unknown"))
-            sender.sendMessage(CommonUtils.chat(s));
+        if (!command.hasPermission(sender)) {
+            sendLines(sender, "no-permission");
+            return true;
+        }
+        // Players and console get separate handlers, because some sub-commands support only
+        // one of them.
+        if (sender instanceof Player) {
+            command.onCommandByPlayer((Player) sender, sub);
+        } else {
+            command.onCommandByConsole(sender, sub);
+        }
         return true;
     }
 
+    /**
+     * Returns the first registered sub-command whose name or one of whose aliases equals the
+     * argument, ignoring case, or null when none does. Both execution and tab completion use it.
+     */
+    private SubCommand findSubCommand(String argument) {
+        for (SubCommand command : subCommands) {
+            if (argument.equalsIgnoreCase(command.getName()))
+                return command;
+            for (String alias : command.getAliases()) {
+                if (argument.equalsIgnoreCase(alias))
+                    return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends every line of the given list from the messages file, with colour codes applied.
+     */
+    private void sendLines(CommandSender sender, String path) {
+        for (String s : plugin.getMessages().getFile().getStringList(path))
+            sender.sendMessage(CommonUtils.chat(s));
+    }
 
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] sub) {
-        // For the first argument, aliases of the sub-commands the sender may use are filtered by
-        // prefix. For example, "re" gives "reload" and "rename" to an admin.
+        // For the first argument, the names and aliases of the sub-commands the sender may use
+        // are filtered by prefix, ignoring case, and each word is offered once. For example, "re"
+        // offers every permitted name or alias starting with "re".
         if (sub.length == 1) {
-            List<String> subs = new ArrayList<>();
+            Set<String> subs = new LinkedHashSet<>();
             List<String> result = new ArrayList<>();
 
             for (SubCommand command : this.subCommands) {
-                if (command.hasPermission(sender))
-                    subs.addAll(command.getAliases());
+                if (!command.hasPermission(sender))
+                    continue;
+                subs.add(command.getName());
+                subs.addAll(command.getAliases());
             }
             StringUtil.copyPartialMatches(sub[0], subs, result);
             Collections.sort(result);
             return result;
         }
-        if (sub.length > 1)
-            for (SubCommand command : this.subCommands) {
-                // Later arguments are matched against aliases only, not getName. The sub-command
-                // receives the argument count, the last partial word and all the arguments.
-                if (!command.getAliases().contains(sub[0].toLowerCase()))
-                    continue;
-                if (command.hasPermission(sender)) {
-                    return command.getCompletor(sender, sub.length, sub[sub.length - 1], sub);
-                }
-                return new ArrayList<>();
-            }
+        if (sub.length > 1) {
+            // Later arguments use the same lookup as onCommand, so a name works as well as an
+            // alias. The sub-command receives the argument count, the last partial word and all
+            // the arguments.
+            SubCommand command = findSubCommand(sub[0]);
+            if (command != null && command.hasPermission(sender))
+                return command.getCompletor(sender, sub.length, sub[sub.length - 1], sub);
+        }
         return new ArrayList<>();
     }
 }
